In the crop screen test, a wait that runs out of time returns as if it had succeeded, and it can give up while a finished result is still queued on the main looper. Slow machines can therefore fail falsely. Such results should count, and a real timeout should say what never happened.

The loop in waitUntil evaluates done() first, then the clock, and only then idles the main looper and sleeps for 20 ms. A result that another thread posts during the last sleep is therefore never run: once the sleep ends past the deadline, done() is still false, the time check fails, and the loop exits with the task still queued. The same happens when one slow pass uses up the whole five seconds. In both cases the work has finished, but the test does not see it.

Suppose the task that makes activity.isFinishing true is posted 4990 ms into the wait, during a sleep that ends at 5005 ms. Under the present lines done() returns false at 5005 ms, the loop ends, and assertTrue(activity.isFinishing) fails. With the new order, that pass notes that the time is up, idles the looper, which runs the task, and then sees done() return true. If the condition never holds, the present helper returns normally after about five seconds and leaves a bare assertTrue to fail without a message. The new helper throws an AssertionError that names the awaited condition.

Raising the 5000 ms limit would only make the lost result rarer, because the last sleep would still be followed by no idle. I read the clock at the start of each pass, before the looper runs, so the pass that gives up is always one that began after the deadline and has drained the queue. Throwing from the helper also keeps the report at the wait that stalled. Since there are two waits, each one needs its own description, so both calls have to pass one.

One small difference is that the looper is now idled once even when the condition already holds on entry. That should be harmless here, since the helper exists to drive that looper. The assertions after both waits stay, so no check becomes weaker. The comment saying that the helper does not fail has to change. The timeout path can be checked by hand with a condition that is always false, which should end in the new message.

@@ -30,14 +30,17 @@
 class ImageCropActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Gives up after five seconds of wall-clock time instead of failing, so the caller's next
-        // assertion reports the failure.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Fails after five seconds of wall-clock time, naming the condition that never held.
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            // Each pass runs the work queued on the main looper, then sleeps 20 ms so work on
-            // other threads has time to post its result.
+        while (true) {
+            // The clock is read before the looper runs, so the last pass still delivers a result
+            // that was posted during the sleep before it.
+            val timedOut = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (timedOut) throw AssertionError("Timed out waiting for $what")
+            // Gives work on other threads time to post its result.
             Thread.sleep(20)
         }
     }
@@ -59,14 +62,14 @@
         cropView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         cropView.layout(0, 0, 400, 400)
-        waitUntil { cropView.crop() != null }
+        waitUntil("the crop view to produce a crop") { cropView.crop() != null }
         assertNotNull(cropView.crop())
 
         // Advancing the looper clock by one second lets delayed main-thread work queued during
         // setup run before apply is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.binding.btnApply.performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil("the activity to finish after apply") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
